When a test opens the app at home but home is never reached within the wait, the test body runs anyway on whatever screen is up. The failure then surfaces later, in an unrelated place, and says nothing about where the app got stuck. Such a test should fail at that point, saying which screen was expected, which one is current and what texts it shows.

In `atHome` the scenario is launched, `settle` is called with the condition `activity.destinationId() == R.id.homeFragment`, and then `block(activity)` runs unconditionally. `settle` has a default `timeoutMs` of 10_000 and hands the condition on to `idleUntil`. From its role I take it that `idleUntil` probably just stops polling when the time is up. Nothing in `atHome` asks whether the condition ever held, so a login that stalls on the way to home looks the same as one that arrives.

I could make `settle` itself fail on timeout, but it is a general helper. Some tests probably use it to let time pass and then assert that something has not happened, and a failure there would break them. Giving it an extra parameter is also awkward, because `done` has to stay last for the trailing lambda, and a parameter in the middle could break calls that pass `done` inside the parentheses. So `settle` stays as it is, and a separate `awaitDestination` on `MainActivity` builds on it. It takes a destination id, because that is what `atHome` waits for and because the resource name of that id gives a readable message.

The condition must not simply be evaluated again after `settle` returns. `atHome` accepts an intent, and the app may pass through home and move on while the looper runs for the last time. A second look could then report a failure although home was reached. I therefore record the result inside the polled lambda, so `reached` holds the value of the last poll. The screen description is built only on failure, so a successful wait does not walk the view tree. `destinationId()` is nullable, so the description falls back to "no destination", and blank texts are left out.

Suppose the app stays on a destination whose resource name is `loginFragment`, with the single text "Sign in". Under the present lines, `settle` gives up after the default wait of 10_000 ms and `block` runs against that screen, where it probably trips over a missing view or fragment. Under the new lines, `awaitDestination` throws an `AssertionError` reading "homeFragment not reached in 10000 ms; at loginFragment showing [Sign in]", and `block` never starts. If the destination is `homeFragment` on some poll, `reached` is true and `block` runs as it does today.

The `finally` in `atHome` still calls `forgetUser()` when the wait fails, so the next test starts clean. The comment on `atHome` should state the new failure. What still has to be checked is whether any test calls `atHome` with an intent that leaves home so quickly that no poll sees it, since such a test would now fail. A test for this should pin down two things: that an unreachable destination with a short `timeoutMs` gives an error naming both screens, and that a destination already current returns without one.

@@ -159,6 +159,30 @@
 /** Idles with the started services running until [done] holds. */
 fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) = idleUntil(timeoutMs) { runStartedServices(); done() }
 
+/** The current destination's name and the texts on the screen, for failure messages. */
+fun MainActivity.describeScreen(): String {
+    val destination = destinationId()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+    val texts = findViewById<View>(android.R.id.content).texts().filter { it.isNotBlank() }
+    return "$destination showing $texts"
+}
+
+/**
+ * Settles until the navigation is at destination [id]; fails when it does not get there in
+ * [timeoutMs], telling which screen the app is at instead.
+ */
+fun MainActivity.awaitDestination(id: Int, timeoutMs: Long = 10_000) {
+    // Noted while polling: once there, the app may move on before settle returns.
+    var reached = false
+    settle(timeoutMs) {
+        reached = destinationId() == id
+        reached
+    }
+    if (!reached) {
+        val expected = resources.getResourceEntryName(id)
+        throw AssertionError("$expected not reached in $timeoutMs ms; at ${describeScreen()}")
+    }
+}
+
 /** Registers the stored user's SIP account. */
 fun registerSip() {
     SipServiceCommand.setAccount(app)
@@ -175,7 +199,8 @@
 
 /**
  * Stores [email]'s login as the app does and launches MainActivity, which goes from splash through
- * SIP registration to home; [block] runs there; then the user is forgotten.
+ * SIP registration to home; [block] runs there; then the user is forgotten. Fails, without running
+ * [block], when home is not reached.
  */
 fun atHome(email: String, login: LoginResponse, intent: Intent? = null, password: String = PASSWORD, block: (MainActivity) -> Unit) {
     storeLogin(email, login, password)
@@ -184,7 +209,7 @@
     try {
         scenario.use {
             val activity = it.get()
-            settle { activity.destinationId() == R.id.homeFragment }
+            activity.awaitDestination(R.id.homeFragment)
             block(activity)
         }
     } finally {
